The card and the check panel both decide visibility with the same three-part condition, written out twice. The card field is also read several times in each pass. The rule should be stated once so that both panels always follow it, with no change to what is shown.

In executeBindings the card layout and the check panel each get a visibility expression of the same shape. The flag must be non-null and true, and data must be non-null, giving View.VISIBLE or View.GONE. Only the flag differs: loaded for the card and checked for the panel. A few lines later the pass copies data into a local card and tests it again before filling texts and colours. So the "is there a card" question is asked three times against the field, in two different spellings. The comment beside the check panel says "same rule", but nothing in the code keeps the two expressions alike. A later tweak to one could quietly drift from the other.

I want one small static helper, visibleWithCard, that takes the observable flag and the card and returns the visibility constant. Both setVisibility calls go through it. I also move the read of data into the local card to the top of that block, so every test in the pass uses one snapshot. A boolean field for "has card" would be another option. But the helper keeps the null check on the flag next to the card check, and it reads as exactly the rule the comments describe. A helper on ObservableBoolean alone would still leave the card test duplicated. I keep the existing comments, including the example, and mend them only where they refer to data.

Behaviour must not change. With loaded true and data null, both versions give GONE for the card. With checked true and a card set, both give VISIBLE for the panel. With a null view model, loaded and checked are null, and the helper returns GONE just as the inline expressions do. The rightIcon line and the click bindings are untouched. The later if (card != null) block now uses the same local that decided visibility, which it already did through the copy.

A test should pin down the four flag/card combinations for each panel: flag null, flag false, flag true with no card, and flag true with a card. Only the last should give VISIBLE.

@@ -166,16 +166,17 @@
         updateRegistration(1, checked);
         updateRegistration(2, rightIcon);
 
+        // The card is read once, so visibility and the texts below agree on whether it is set.
+        AppSdkEntity card = data;
         // The card shows only when the page has loaded and card data is set; for example, loaded
         // true with data null gives GONE.
-        cardLayout.setVisibility(loaded != null && loaded.get() && data != null ? View.VISIBLE : View.GONE);
+        cardLayout.setVisibility(visibleWithCard(loaded, card));
         // Same rule for the check panel: checked must be true and the card present, because the
         // panel's text comes from the card.
-        checkLayout.setVisibility(checked != null && checked.get() && data != null ? View.VISIBLE : View.GONE);
+        checkLayout.setVisibility(visibleWithCard(checked, card));
         // A null icon, or a null view model, clears the image.
         ivRight.setImageDrawable(rightIcon == null ? null : rightIcon.get());
 
-        AppSdkEntity card = data;
         // Without a card, texts and colours keep what they had; only visibility, the icon and the
         // clicks are updated.
         if (card != null) {
@@ -202,6 +203,13 @@
     }
 
     /**
+     * VISIBLE when the flag is registered and true and a card is set, GONE otherwise.
+     */
+    private static int visibleWithCard(ObservableBoolean flag, AppSdkEntity card) {
+        return flag != null && flag.get() && card != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The card's background in the company's banner theme.
      */
     private static int themeColor(AppSdkEntity card) {
